The home screen leaves people stuck when a WiFi scan brings nothing back. A scan that finds no networks produces no reaction at all, and a scan that fails only flashes "AAAA", which is plainly a placeholder. In both cases the user cannot tell what happened or try again from there. Please explain each outcome in readable words and offer another scan or a trip to the system WiFi settings. The prompt should wait while the home screen is in the background, go away once networks turn up, and not nag someone who has declined it.

The scan listener on the home screen has three outcomes, and only one of them is finished. When networks come back, the code goes on to look for the connected entry. When the list is null or empty, it posts a block to the main thread that contains nothing but a comment saying an empty page is awaiting confirmation, and then returns. When the scanner reports an error, it shows a toast whose whole text is "AAAA".

So the cause is unfinished interface work, not a scanner fault. The listener already knows which of the two bad outcomes occurred, and it drops that knowledge. From the user's side, an empty result looks exactly like a scan that is still running, and a failure looks like a glitch. Neither offers a next step, although the fragment already knows how to restart a scan: onActivityResult does so whenever the request code matches.

Swapping the toast text alone would be the smallest answer, but a toast cannot carry an action, and trying again is the useful part here. Filling in the empty page that the comment hints at would mean layout work outside this class. A platform AlertDialog sits between the two: it needs no new resources, it can hold a retry button and a settings button, and the fragment can own it completely. I write its texts as Chinese literals.

I model the two outcomes as a small private enum, ScanProblem, with EMPTY and FAILED each carrying its message. That way the listener says only what happened, and one function, showScanProblem, decides how and when to tell the user. The raw error string from onScanError still stays off the screen, because it is probably written for developers.

Take an empty list arriving while the home screen is in front. Today the posted block runs, does nothing, and the user sees no change. With the new behaviour the same list opens a dialog titled "WiFi扫描" with the message "没有发现附近的WiFi，请确认WiFi已打开" and three choices: scan again, open WiFi settings, or not now. The method still returns at the same point, so the LiveData values keep their last state just as they do now.

Now take onScanError("timeout"). Today the user gets a short toast reading "AAAA", whatever the argument is. Afterwards the dialog opens with "WiFi扫描失败，请稍后重试" instead, again whatever the argument is. I also post this to the main thread, as the list callback does, because touching a dialog and the fragment's own fields from a scanner thread would be wrong, and the signature promises nothing about which thread calls it.

The retry button needs the same two calls that onActivityResult makes, so I move them into restartWifiScan and use it in both places. The settings button launches the system WiFi screen with wifiScanRequestCode, whose value is 2, so coming back goes through the existing request code check and starts a fresh scan with no extra wiring. Since that check ignores the result code, it does not matter that the settings screen normally returns no success result. Android does not guarantee that such a screen exists, so a missing one leads to a short toast, not a crash.

Timing is the awkward part. A scan can finish while another screen covers this one, and a dialog appearing at that moment would be confusing. When the fragment is not resumed, showScanProblem therefore stores the problem in pendingScanProblem, and onResume picks it up. Only the latest problem is kept, which is right, because an older outcome says nothing about the current state. Fragment reports itself as resumed during onResume, so a pending prompt can be shown from there directly.

onResume also has its own business: when showAdOnReturn is set, it clears the flag and shows one interstitial. I do not want the dialog opening in the same moment, so on that path the pending prompt moves into the trailing block passed to showInterstitialAd, which is empty today. That block probably runs when the ad is finished; this still has to be checked. If it runs while the ad covers the screen, the prompt simply stays pending until the next onResume. If it never runs at all, the next onResume that has no ad to show picks the prompt up.

Nagging is the other risk. I cannot rule out that the scanner reports several times in a row, so a dialog that is already open only has its message replaced; it is not stacked or rebuilt. Choosing "暂不", or cancelling with the back button, sets scanPromptDeclined. From then on an empty result is silent again, as it is now, while a failure falls back to a toast, this time with the readable message. That keeps an error from vanishing completely while respecting the refusal.

Any non-empty list resets all of this. clearScanProblem drops a waiting prompt, closes an open dialog, and forgets the refusal, so a later breakdown counts as a new event. I call it before the search for a connected entry, since finding networks at all already makes the prompt wrong, even if none of them is connected. It is posted through runOnUiThread like the rest of the interface work in the listener, and the code that follows it keeps its order.

The dialog holds a window, so it must not outlive the view. I dismiss it in onDestroyView and then call the base implementation. Dismissing does not fire the cancel listener, so neither this nor clearScanProblem is mistaken for the user declining. The decision state lives only in the fragment instance; remembering a refusal across a recreated screen seems like more than this needs.

Nothing changes for the code that creates the fragment: the main activity constructs HomeFragment with no arguments and adds it to its container, and that stays valid. All new members are private, apart from the onDestroyView override that every fragment has. What someone using the app notices is the dialog, the readable failure text, and the shortcut to WiFi settings. One thing to check on a device is whether the scanner emits an empty list before its first real results; if it does, the dialog would appear briefly and then close by itself.

Tests should drive the listener directly. An empty list and a null list while resumed should both open the dialog with the EMPTY message, and an error should open it with the FAILED one. The same calls while paused should show nothing until the next onResume. After a refusal, an empty list should stay silent and an error should give only the toast; after a non-empty list, the dialog should be allowed again. The retry button and a result with request code 2 should each start both scans once, and any other request code should start none.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.util.FragmentNavigator
@@ -45,6 +48,17 @@
     // 标记是否需要在返回后展示广告
     private var showAdOnReturn = false
 
+    // WiFi扫描没有得到结果的两种情况
+    private enum class ScanProblem(val message: String) {
+        EMPTY("没有发现附近的WiFi，请确认WiFi已打开"),
+        FAILED("WiFi扫描失败，请稍后重试")
+    }
+    // 页面不在前台时暂存的扫描问题，返回后再提示
+    private var pendingScanProblem: ScanProblem? = null
+    // 用户选择了暂不处理，直到再次扫描到WiFi前不再弹窗
+    private var scanPromptDeclined = false
+    private var scanProblemDialog: AlertDialog? = null
+
     /**
      * Only the wifiGuardIndex branch and the fallback branch mark the item completed and refresh
      * the banner; the second and third tasks only flip their LiveData.
@@ -219,6 +233,69 @@
      * onActivityResult compares against this code before it restarts the scan.
      */
     private val wifiScanRequestCode = 2
+
+    private fun restartWifiScan() {
+        viewModel.wifiScanner.startScan()
+        viewModel.wifiManager?.startScan()
+    }
+
+    /**
+     * Tells the user that a scan brought no networks and offers another try. Must run on the main
+     * thread.
+     */
+    private fun showScanProblem(problem: ScanProblem) {
+        if (!isResumed) {
+            // onResume shows it once the home screen is back in front.
+            pendingScanProblem = problem
+            return
+        }
+        pendingScanProblem = null
+
+        if (scanPromptDeclined) {
+            // After a refusal an empty result stays silent and a failure only gets a toast.
+            if (problem == ScanProblem.FAILED) {
+                Toast.makeText(requireContext(), problem.message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val openDialog = scanProblemDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(problem.message)
+            return
+        }
+        scanProblemDialog = AlertDialog.Builder(requireContext())
+            .setTitle("WiFi扫描")
+            .setMessage(problem.message)
+            .setPositiveButton("重新扫描") { _, _ -> restartWifiScan() }
+            .setNeutralButton("WiFi设置") { _, _ -> openWifiSettings() }
+            .setNegativeButton("暂不") { _, _ -> scanPromptDeclined = true }
+            .setOnCancelListener { scanPromptDeclined = true }
+            .show()
+    }
+
+    private fun showPendingScanProblem() {
+        pendingScanProblem?.let { showScanProblem(it) }
+    }
+
+    /**
+     * Networks were found, so any prompt is out of date and a later problem may prompt again.
+     */
+    private fun clearScanProblem() {
+        pendingScanProblem = null
+        scanPromptDeclined = false
+        scanProblemDialog?.dismiss()
+        scanProblemDialog = null
+    }
+
+    private fun openWifiSettings() {
+        try {
+            // Coming back lands in onActivityResult, which restarts the scan.
+            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), wifiScanRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开WiFi设置", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     /**
@@ -287,13 +364,16 @@
         viewModel.wifiScanner.listener = object : WifiScanListener {
             override fun onWifiListUpdated(wifiList: List<BleInfo>?) {
 
-                // A null or empty list posts an empty block and returns, so the LiveData values
+                // A null or empty list only prompts the user and returns, so the LiveData values
                 // keep their last state.
                 if (wifiList == null || wifiList.isEmpty()) {
                     requireActivity().runOnUiThread {
-                        //空页面--等待确认再优化
+                        showScanProblem(ScanProblem.EMPTY)
                     }
                     return
+                }
+                requireActivity().runOnUiThread {
+                    clearScanProblem()
                 }
 
                 // With no connected entry, nothing is marked and no LiveData changes.
@@ -333,8 +413,10 @@
             }
 
             override fun onScanError(error: String?) {
-                // The error text is not shown; the toast always shows the same fixed message.
-                Toast.makeText(requireContext(), "AAAA", Toast.LENGTH_SHORT).show()
+                // The error text is not shown; the user always gets the same fixed message.
+                requireActivity().runOnUiThread {
+                    showScanProblem(ScanProblem.FAILED)
+                }
             }
         }
 
@@ -344,8 +426,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is checked, so the scan restarts whatever the result code is.
         if (requestCode == wifiScanRequestCode) {
-            viewModel.wifiScanner.startScan()
-            viewModel.wifiManager?.startScan()
+            restartWifiScan()
         }
     }
 
@@ -374,8 +455,18 @@
             // most one interstitial.
             showAdOnReturn = false
             showInterstitialAd("inter_ad_return") {
-            }
-        }
+                // Stays pending if the home screen is still covered at this point.
+                showPendingScanProblem()
+            }
+        } else {
+            showPendingScanProblem()
+        }
+    }
+
+    override fun onDestroyView() {
+        scanProblemDialog?.dismiss()
+        scanProblemDialog = null
+        super.onDestroyView()
     }
 
     /**
